When the system restores the exclusion sheet after the app's process was killed, the subscription it was opened for is gone and the sheet comes back blank. It should close itself in that case, so the user returns to the outing instead of an empty panel.

The content renders only once both the outing and the subscription have values, and both come from OutingDetailViewModel, which the sheet shares with the host activity. The fragment manager restores an open sheet after process death, but the view model is then a new instance. Its subscription is probably null at that point, because nothing here writes it to saved state. The sheet therefore comes back with nothing in it, and the user's choice of subscription cannot be recovered from the sheet itself.

I want the sheet to dismiss itself when it is being restored and viewModel.subscription.value is null. A non-null savedInstanceState separates a restore from a first opening. This matters because OutingSubscriptionsFragment creates the fragment and calls show on it, and a subscription that arrives slightly later must still be able to fill a freshly opened sheet. Saving the subscription in the fragment's own state would be an alternative, but that copy could be stale and would compete with the view model's value.

I put the check in onViewCreated rather than onCreate. Restored fragments go through onCreate while the activity is still inside its own super.onCreate, so a host that sets the subscription later in its onCreate would be missed. By onViewCreated that work is done, and the dialog has not been started yet, so a blank sheet should not flash up. A host that reloads the subscription asynchronously would still lose the sheet, and whether any host does so has to be checked. I leave the outing out of the condition, since the host may still be loading it.

With a non-null savedInstanceState and a null subscription, the sheet stays up blank today and is dismissed afterwards. After a rotation the view model survives, so the subscription is non-null and the sheet stays. With a null savedInstanceState and a null subscription it also stays and waits. A test should pin down these three cases, using a recreated fragment with an empty view model for the first. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a Compose sheet for excluding or reinstating the subscription currently held by
  * OutingDetailViewModel, which it shares with the host activity. The member is read from the
  * arguments in onCreate and used only to open the purchase flow. The content renders only once
- * both the outing and the subscription have values. Its callbacks go back to the view model:
+ * both the outing and the subscription have values, so a sheet that is restored after its
+ * subscription is gone closes itself. Its callbacks go back to the view model:
  * excluding needs a monthly plan, and without one the purchase flow opens and the sheet stays up.
  * Reinstating accepts the subscription, a profile click opens the member's profile, and closing
  * dismisses the sheet.
@@ -92,6 +93,20 @@
         return view
     }
 
+    /**
+     * When the system restores this sheet after the process was killed, the view model starts
+     * empty and the chosen subscription is lost, so the sheet closes instead of staying up blank.
+     * A configuration change keeps the view model, and a first opening has no saved state, so
+     * neither is affected.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The outing is not checked, as the host may still be loading it.
+        if (savedInstanceState != null && viewModel.subscription.value == null) {
+            dismiss()
+        }
+    }
+
     // SUBSCRIPTION
 
     private fun hasMonthlyPlan() = (context as? BillingActivity)?.hasPremiumAccess("abo.mois.pub") ?: false
